A ShareRoom built in code can carry only a room id and member ids. Its builder has no way to set the share kind, room name, owner name or extra info. Those fields can only be filled by parsing, so every room built locally goes out without its kind and without any display text. A receiver then reads it as having no share type at all.

The builder should let callers set all four fields, as setShareType, setRoomName, setOwnerName and setExtraInfo. Each should mark the field present so it is encoded and survives a round trip, and each should reject null the way setRoomId already does.

ShareRoom tracks presence for shareType, roomId, roomName, ownerName and extraInfo in bitField0_. writeTo emits each of these fields only when its bit is set. The only code that sets bits 0x01, 0x04, 0x08 and 0x10 is the MERGE_FROM_STREAM parse loop, plus the VISIT merge that ORs in another message's bits. ShareRoomBuilder exposes only setRoomId and addMemberIds. So a message assembled through newBuilder() can never have hasShareType(), hasRoomName(), hasOwnerName() or hasExtraInfo() return true. Its encoding lacks fields 1, 3, 4 and 100 no matter what the caller intended. For a message whose main job is to say what kind of thing is being shared, missing the kind is the main defect. The text fields are the same gap.

I follow the pattern the file already uses for roomId. There is a private setter on the message that checks for null, sets the presence bit and stores the value. There is a public builder method that calls copyOnWrite(), casts instance, delegates and returns this. Keeping the mutation on the message side keeps every write to bitField0_ inside ShareRoom. The builder class comment already promises that setters copy before writing, so a message handed out earlier stays unaffected.

For the kind, I take a ShareType rather than a raw int and store value.getNumber(). Callers elsewhere in the program already pass ShareMessages.ShareType values around, such as kSharePve and kShareFamilyRoomTeamInvite. Accepting the enum means a locally built room can only carry one of the six defined numbers. Taking an int would be a closer mirror of the stored field. It would also let code invent kinds that findValueByNumber maps to null. Parsing still keeps whatever int arrives on the wire, as the enum's comment describes, so decoding is unchanged. The bit for the kind is 0x00000001, matching hasShareType and writeTo.

For the three strings, the bits are 0x00000004, 0x00000008 and 0x00000010, as the presence-bit comment lists and writeTo tests. An empty string is a legitimate value. It sets the bit, so the field is emitted with a zero length, exactly as setRoomId("") behaves today. Null throws NullPointerException before either the bit or the value changes, so a failed call leaves the working copy as it was.

Here is an example. A room built with setRoomId("r1") alone encodes today as the field-2 tag 18, the length 2, and the two bytes, for 4 bytes total. Parsing it back gives hasShareType() false and getShareType() 0. With the new builder, adding setShareType(kSharePve) puts tag 8 and the varint 4 in front, giving 6 bytes. The round trip then yields hasShareType() true and getShareType() 4. Adding setExtraInfo("x") appends field 100. Its tag value 802 takes two varint bytes, then the length byte 1 and the byte itself, for 4 more bytes. computeStringSize(100, ...) already accounts for that in getSerializedSize.

Nothing else in the encoder or decoder needs to change. writeTo and getSerializedSize already handle every field once its bit is set. The VISIT case already merges the new fields and their bits. The size memo is per instance, and copyOnWrite hands the builder a fresh instance after build, so a stale cached size is probably not a concern. I add no clear methods, because nothing in the program asks to unset a field yet. The existing builder methods keep their names and behaviour, so the current round-trip usage with setRoomId and addMemberIds compiles and encodes exactly as before.

A test should build a room with all six fields and parse it back through ShareRoom.getParser(). It should assert each has* method is true and each value matches, including getShareType() equal to kShareFamilyRoomTeamInvite.getNumber(). It should check that getSerializedSize() equals the byte length of the encoding. It should also check that setRoomName(null) throws and leaves hasRoomName() false. Finally, a message built before a later setter call should keep its old field values.

@@ -95,6 +95,17 @@
         public int getShareType() {
             return shareType_0;
         }
+        /**
+         * Stores the kind's wire number and sets its presence bit; like setRoomId it rejects null
+         * before touching state.
+         */
+        private void setShareType(ShareType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            shareType_0 = value.getNumber();
+        }
 
         private String roomId_0;
 
@@ -134,6 +145,22 @@
         public String getOwnerName() {
             return ownerName_0;
         }
+        private void setRoomName(
+                String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            roomName_0 = value;
+        }
+        private void setOwnerName(
+                String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            ownerName_0 = value;
+        }
 
         private com.google.protobuf.Internal.IntList memberIds_0;
         /**
@@ -165,6 +192,14 @@
         }
         public String getExtraInfo() {
             return extraInfo_0;
+        }
+        private void setExtraInfo(
+                String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000010;
+            extraInfo_0 = value;
         }
 
         /**
@@ -468,6 +503,30 @@
                 return this;
             }
 
+            public ShareRoomBuilder setShareType(ShareType value) {
+                copyOnWrite();
+                ((ShareRoom) instance).setShareType(value);
+                return this;
+            }
+
+            public ShareRoomBuilder setRoomName(String value) {
+                copyOnWrite();
+                ((ShareRoom) instance).setRoomName(value);
+                return this;
+            }
+
+            public ShareRoomBuilder setOwnerName(String value) {
+                copyOnWrite();
+                ((ShareRoom) instance).setOwnerName(value);
+                return this;
+            }
+
+            public ShareRoomBuilder setExtraInfo(String value) {
+                copyOnWrite();
+                ((ShareRoom) instance).setExtraInfo(value);
+                return this;
+            }
+
         }
 
     }
